When loading the user's locations fails on the partner enrollment screen, what the user sees depends on which request failed. For the lock request (key 1031) the progress indicator goes away and nothing is said, so the user is left with no explanation. For key 1045 the error dialog shows only the failure's correlation ID, which means nothing to a customer. Both failures should show the same kind of readable error that key 104 already gives: the server's message, or the unable-to-connect text when there is none. The correlation ID should remain available in the log. Keys 104 and 98 must behave as they do now.

The failure handler dismisses the progress and then switches on the subscription key. Three keys have a case: 104, 98 and 1045. Anything else falls out of the switch with no further action, and the comment above it says outright that 1031 is among those. So when that fetch fails, the progress disappears and the user gets no sign that anything went wrong. An empty screen after a failure is not even what an account with no lock locations gets, since that one moves on to a no-location flow, so it is misleading in the middle of an enrollment.

Key 1045 has the opposite trouble. It does open the dialog, but the body it passes to showErrorDialog is apiException.correlationId, the same value it has just written to the log. That identifier helps whoever traces a request afterwards; it tells the person holding the phone neither what failed nor whether to try again. If the failure carries no correlation ID, which is probably the case when the server was never reached, the dialog has no useful body at all.

The right behaviour already exists a few lines higher. Case 104 picks msg_unable_to_connect when errorCode is -999 or the message is empty, and otherwise shows apiException.message. Nothing in that rule belongs to key 104 in particular: it reads only the ApiException, which every case receives. The cause of both problems is simply that the rule is written inline in one case and the other two never got it.

I therefore move the rule into one small method, getLocationFailureMessage, and let 104, 1031 and 1045 all use it. Copying the conditional into two more places would work today, but it would invite the same drift that produced this bug. Cases 1031 and 1045 can share a body, since both should log the correlation ID and then show the readable text. I keep 104 as its own case because it does not log the ID today, and I see no reason to alter that here.

I considered sending 1031 and 1045 through showLoadError, as 98 does. That would be short, but it takes no argument and shows a fixed text, msg_unable_to_get_tcc, whose name ties it to one partner, and it would throw away whatever the server said. showErrorDialog takes the text as a parameter and 1045 already uses it, so it is the closer fit. Case 98 stays as it is.

Take a 1045 failure with errorCode 401, message "Session expired" and correlationId "c-17". At present the dialog body is "c-17"; afterwards it is "Session expired", and "c-17" still goes to the info log. Take a 1031 failure with errorCode -999. At present only the progress is dismissed; afterwards the dialog shows the msg_unable_to_connect text. A 104 failure with errorCode 500 and an empty message gives that same text before and after, because the condition is carried over with both halves intact.

A few edges deserve a thought. Code -999 wins even when a message is present, just as it does for 104 now. A null message is covered by TextUtils.isEmpty, and a null correlation ID only reaches string concatenation in the log call, so it is harmless. The visibility check ahead of the switch still returns early, so a failure that arrives while the screen is hidden opens no dialog for the new case either. The comment above the switch becomes false and has to be rewritten. The location adapter relies on this fragment's fields, its device selection step and one of its dialog listeners, none of which change.

Tests should pin the dialog body for each of 104, 1031 and 1045 in three situations: a normal code with a message, a normal code with an empty message, and -999 with a message present. One more check should confirm that the correlation ID never appears in the dialog for 1045, and another that an unrelated key still opens nothing. What the OK button does after a 1031 failure is decided inside showErrorDialog; it probably just dismisses, which is worth confirming by hand.

@@ -364,27 +364,24 @@
         if (!getIsVisible())
             return;
         dismissProgress();
-        // Only these three keys show a dialog; other keys, 1031 included, only dismiss the
-        // progress.
+        // Each of the four request keys this screen sends shows a dialog, so a failed fetch is
+        // always explained; any other key only dismisses the progress.
         switch (subscriptionKey) {
             case 104:
-                // Error code -999 or an empty message gives the generic unable-to-connect text;
-                // otherwise the server's message is shown.
-                String message = apiException.errorCode == -999 || TextUtils
-                        .isEmpty(apiException.message) ?
-                        getString(R.string.msg_unable_to_connect) : apiException.message;
-                showErrorDialog(message);
+                showErrorDialog(getLocationFailureMessage(apiException));
                 break;
             case 98:
                 CameraUtils.logDebug(logTag, "API failed: " +
                         apiException.correlationId);
                 showLoadError();
                 break;
+            case 1031:
             case 1045:
+                // The correlation ID only helps when tracing a request, so it goes to the log; the
+                // dialog gets text the user can read.
                 CameraUtils
                         .logInfo(logTag, "API failed: " + apiException.correlationId);
-                // For Carrier, the dialog body is the failure's correlation ID.
-                showErrorDialog(apiException.correlationId);
+                showErrorDialog(getLocationFailureMessage(apiException));
                 break;
         }
     }
@@ -459,6 +456,17 @@
         confirmationDialogFragment.show(getParentFragmentManager(), "fail_get_Garage_id");
     }
 
+    /**
+     * The dialog text for a failed location fetch. Error code -999 or an empty message gives the
+     * generic unable-to-connect text; otherwise the server's message is used.
+     */
+    public final String getLocationFailureMessage(ApiException apiException) {
+        if (apiException.errorCode == -999 || TextUtils.isEmpty(apiException.message)) {
+            return getString(R.string.msg_unable_to_connect);
+        }
+        return apiException.message;
+    }
+
     public final void showLoadError() {
         // The first argument matches the tag that onSocketErrorDialogDismissed checks before going
         // back to root.
